The network error item binding only hands out the icon and message views, so every screen that uses it has to set the text itself. It also has to set visibility on both the message and the row, and it repeats that sequence each time the connection state changes. Any screen that gets it slightly different ends up with an empty text line under the icon or with a row that stays hidden. The binding should be able to show the row with a given message, as plain text or as a string resource, and to hide it again. Callers should also be able to ask whether it is currently shown.

Today the class does one thing. It inflates the error row or accepts an already inflated one, and `bind` looks up `R.id.iv_neterror` and `R.id.tv_connect_errormsg`. It then stores them as the final fields `errorIcon` and `errorMessage` next to the `LinearLayout` root. Nothing after `getRoot` acts on those views, so the whole life of the row after binding falls to whoever holds the binding.

For a network error row that life is always the same. The row appears when the connection drops, with a message that may come from a string resource or be built at run time. It disappears when the connection returns. Doing this by hand takes a `setText` on `errorMessage`, a visibility change on the root, and ideally a visibility change on the message when there is no text. The last step is the one most likely to be forgotten, and it leaves an empty line beside the icon. The binding is the one place that knows both children and the root, so it is the natural home for this small piece of behaviour.

I plan two `show` overloads, a `hide`, and an `isShowing`, all placed right after `getRoot`. The text overload takes a nullable `CharSequence` rather than a `String`, so styled or spanned messages pass through unchanged. It sets the text on `errorMessage`. It sets that view to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise, and it makes `rootView` visible. The resource overload is annotated `@StringRes`. It resolves the text through `rootView.getResources().getText(messageRes)`, the same resources object that `bind` already uses to name a missing id, and passes the result to the text overload. That keeps the visibility rule in one place. `getText` rather than `getString` keeps any styling in the resource.

I considered a single method that takes a boolean plus a message, but that reads poorly at call sites, and a hide call would still need a placeholder message. A separate `hide` that only sets the root to `View.GONE` is clearer. It also leaves the last message in the text view, which does no harm because every `show` overwrites it. I also considered toggling `errorIcon`, but the icon is the point of the row and should be visible whenever the row is. Only the text can sensibly be absent, so the icon is left alone.

Overload resolution is safe. A literal `null` can only match the `CharSequence` parameter, since `int` cannot take null, so `show(null)` compiles without a cast. It shows the row with only the icon. An `int` argument always selects the resource overload. Passing a resource id that does not exist makes `getText` throw `Resources.NotFoundException`. I leave that as is: it is a programming error, and swallowing it would hide the bug.

`isShowing` compares `rootView.getVisibility()` with `View.VISIBLE`. It reports the row's own state, not whether an ancestor is hidden or the view is attached. I keep it to that because the method answers whether the binding has the row in its shown state, and that is what a caller toggling on connectivity events wants to check before animating or announcing anything. `View.INVISIBLE`, which nothing here sets but a caller still could, counts as not showing.

Two examples. Today a caller that wants "No connection" on screen writes the text and root visibility itself, and if it only calls `errorMessage.setText("")` the text view stays visible with an empty line. Under the new methods, `show("No connection")` leaves `errorMessage` with that text and `View.VISIBLE`, and the root with `View.VISIBLE`. `show("")` leaves `errorMessage` at `View.GONE` with empty text and the root at `View.VISIBLE`, so only the icon appears. A following `hide()` sets the root to `View.GONE`, and `isShowing()` then returns false.

Beyond the new methods, the file needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on. The header comment gets a sentence about the new behaviour. Its claim that the fields are final and the instance does not change stays true: the methods change the views' state, not the binding's fields. Nothing about `inflate` or `bind`, their lookup order, the missing-id message, or the `ClassCastException` on a wrong root type changes. Existing code that reads `errorIcon` and `errorMessage` directly keeps working. The new methods are only a shorter path over the same views.

A test should inflate the layout and check three things. After `show` with non-empty text, both the root and the message are visible and the text matches. After `show` with null or empty text, the message is gone while the root is visible. After `hide`, `isShowing` is false and the root is `View.GONE`. One more case should resolve a string resource through the `int` overload and compare the text with the same resource read directly.

@@ -3,10 +3,12 @@
  * callers reach those children through typed fields instead of repeated lookups. Both inflate
  * overloads end in bind, which resolves each child by id in a fixed order. It builds the instance
  * only when every child is present and otherwise throws, naming the first absent id. The fields
- * are final, so the instance does not change after construction.
+ * are final, so the instance does not change after construction. The row can also be shown with
+ * a message, given as text or as a string resource, and hidden again.
  */
 package cn.melvono.lib.ring_view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the row with the given message. A null or empty message hides the text view so only
+  // the icon remains, instead of leaving an empty line beside it.
+  public void show(@Nullable CharSequence message) {
+    errorMessage.setText(message);
+    errorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the row with the text of the given string resource, keeping any styling it carries.
+  public void show(@StringRes int messageRes) {
+    show(rootView.getResources().getText(messageRes));
+  }
+
+  // Hides the whole row. The last message stays in the text view until the next show call.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Reports the row's own visibility only, not whether an ancestor is hidden.
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
